The wallet pager always shows the same three pages, and its tab titles are a separate hard-coded list that only lines up with the pages by convention. A screen should be able to choose which wallet pages appear and in what order, have the titles follow that choice, and ask at which position a given page ended up, or learn that it is absent. A screen that makes no choice keeps today's three tabs in today's order. Setting up the pager again must replace the earlier pages; today they pile up and outnumber the titles.

Today initPager adds a WalletServiceFragment, a WalletConsumeFragment and a WalletTopUpFragment to fragments and hands that list to a new LazyFragmentPagerAdapter. getTitles builds its own array from my_service, consume_record and top_up_record. Nothing ties the two together except the comments, which say that titles map to fragments by index. A screen that wants only two of the pages, or a different first page, has no way to say so, and anyone changing one list by hand has to remember the other.

There is a second weakness in the same lines. initPager only ever adds to fragments and never starts over. On a first call the list holds three fragments and getTitles returns three strings, so they agree. On a second call on the same view model the list holds six fragments, while getTitles still returns three. A view model normally outlives a recreated activity, so WalletActivity, which is built on this class, probably reaches that state if it sets up the pager each time it is created. Since the feature makes the set of pages a per-call choice, a call has to mean "these pages" and not "these pages as well".

I want one description of a page that carries both its title resource and the way to make its fragment. A nested enum, Tab, does this with three entries in the present order: SERVICE, CONSUME, TOP_UP. initPager takes an optional list of them, and the view model remembers the list so that getTitles and the position lookup read from the same source. I nest the enum so that its short name cannot collide with anything else in the package.

The alternative the code itself suggests is a pair of boolean switches or index arguments on both initPager and getTitles. That keeps two parallel lists and makes the caller repeat its choice in two places, which is the very convention I am trying to drop. Letting callers edit the public fragments list directly is no better, because the titles would not follow and the adapter would already have been built.

For the replacement of old pages I assign a fresh list and do not clear the existing one. The earlier adapter was given that same list object and may still be attached to a pager; emptying it underneath would change its contents without any notification. fragments is already a var of type MutableList<Fragment>, so assigning to it keeps its name and type for any other reader. The enum entries hold a function that creates the fragment, not an instance, so each setup gets new fragments.

Existing use stays valid. initPager(fm) still compiles in Kotlin, and on a first call it yields the same three fragments in the same order. getTitles may be called before initPager, and today that returns all three titles, so the remembered list starts out as every Tab. With initPager(fm, listOf(Tab.TOP_UP, Tab.SERVICE)), fragments holds the top-up page and then the service page, getTitles returns the strings for top_up_record and my_service, and positionOf gives 0 for Tab.TOP_UP, 1 for Tab.SERVICE and -1 for Tab.CONSUME. The lookup matters because once pages can be left out, a fixed index no longer identifies a page.

I copy the incoming list so that a caller who later changes its own list cannot shift the titles away from the fragments. An empty list gives an empty pager and no titles, which is consistent, so I do not reject it. One thing still has to be checked: if LazyFragmentPagerAdapter lets the fragment manager restore pages by position, a screen that changes its selection across a recreation could get an old page back under a new title. A screen that keeps a steady selection does not meet that case.

Tests should pin down that the default call gives three fragments whose classes match the three titles in order, that titles requested before any setup are still all three, and that a second setup leaves three fragments and not six. A reordered subset should check fragments, titles and positions together, including -1 for the page left out. The comments that speak of appending and of keeping two orders in step become false, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
- * Holds the wallet screen state: a pager over three fragments with matching tab titles, and the
+ * Holds the wallet screen state: a pager over a choice of fragments with matching tab titles, and the
  * account balance fetched over RPC into LiveData. Each WalletBus event re-requests the balance.
- * The title order in getTitles has to match the fragment order in initPager.
+ * Tab pairs every title with its fragment, so getTitles and initPager share one order.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -29,26 +29,37 @@
 class WalletViewModel(application: Application) : MiddleViewModel(application) {
     val pagerAdapter = MutableLiveData<LazyFragmentPagerAdapter>()
     /**
-     * initPager appends to this list, and the list's order fixes the tab positions.
+     * initPager replaces this list, and the list's order fixes the tab positions.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
 
-    fun initPager(fm: FragmentManager) {
-        fragments.add(WalletServiceFragment())
-        fragments.add(WalletConsumeFragment())
-        fragments.add(WalletTopUpFragment())
+    /**
+     * The tabs behind the pager and its titles: all of them until initPager chooses others.
+     */
+    private var shownTabs: List<Tab> = Tab.values().toList()
+
+    /**
+     * Shows the given tabs in the given order. Each call starts a new fragment list, because an
+     * earlier adapter may still read the one it was handed.
+     */
+    fun initPager(fm: FragmentManager, tabs: List<Tab> = Tab.values().toList()) {
+        shownTabs = tabs.toList()
+        fragments = shownTabs.map { it.createFragment() }.toMutableList()
         pagerAdapter.value = LazyFragmentPagerAdapter(fm, fragments)
     }
 
     /**
-     * Titles map by index to the fragments added in initPager.
+     * Titles map by index to the tabs chosen in initPager.
      */
     fun getTitles(context: Context): Array<String> {
-        return arrayOf(
-            context.string(R.string.my_service),
-            context.string(R.string.consume_record),
-            context.string(R.string.top_up_record)
-        )
+        return shownTabs.map { context.string(it.titleRes) }.toTypedArray()
+    }
+
+    /**
+     * The pager position of a tab, or -1 when it is not shown.
+     */
+    fun positionOf(tab: Tab): Int {
+        return shownTabs.indexOf(tab)
     }
 
     var balance = MutableLiveData<Resp>()
@@ -79,5 +90,14 @@
         return true
     }
 
+    /**
+     * The pages the wallet pager can show, declared in their default order.
+     */
+    enum class Tab(val titleRes: Int, val createFragment: () -> Fragment) {
+        SERVICE(R.string.my_service, { WalletServiceFragment() }),
+        CONSUME(R.string.consume_record, { WalletConsumeFragment() }),
+        TOP_UP(R.string.top_up_record, { WalletTopUpFragment() })
+    }
+
 
 }
